The Wi-Fi test helper sets the shadows' state but cannot announce it. A test that switches networks, or changes the signal of the current connection in place, has to build the matching system broadcasts itself. A disconnect also keeps the DHCP lease of an earlier connect, so the old gateway is still reported afterwards. Malformed addresses either fail with an index error or, for a gateway, are silently turned into a different address. The helper should be able to send the broadcasts for the state it has set, change RSSI with its broadcast, clear the lease on disconnect, and reject bad addresses clearly.

This helper puts Robolectric's WifiManager and ConnectivityManager shadows into a connected or disconnected state. connect() builds a WifiInfo and a DhcpInfo, and disconnect() installs an empty WifiInfo. Both finish in connectivity(), which sets the active NetworkInfo and the per-type one. The class comment promises that a test can switch networks mid-run "and then broadcast the change", but nothing here sends a broadcast. Every test that wants a receiver to react has to assemble WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION or CONNECTIVITY_ACTION by hand, with extras that must agree with what the shadows report. That is the main gap, and the helper is the one place that knows what the current state is.

I want one public broadcast() that reads the state back from the managers instead of taking parameters. It sends three intents. The first is the Wi-Fi state, with EXTRA_WIFI_STATE derived from isWifiEnabled(). I compute it from isWifiEnabled() myself rather than relying on the shadow's own state value, so it agrees with whatever setWifiEnabled received. The second is the Wi-Fi network state, with the per-type Wi-Fi NetworkInfo and the current WifiInfo. The third is the connectivity change, with EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY. Reading back is better than having connect() and disconnect() broadcast on their own. Those two are also used in test setup before anything is registered, and an implicit broadcast there would change what existing tests see. Reading back also means a later connectivity(TYPE_MOBILE, true) is reflected: the connectivity intent then carries the mobile info as active, while the Wi-Fi network intent still carries the disconnected Wi-Fi info.

For the connectivity intent, a missing active network means EXTRA_NO_CONNECTIVITY is true, and the network info falls back to the per-type Wi-Fi entry. That mirrors how connectivity() leaves the active network null when disconnected but still answers the per-type lookup. The ternary has the static type NetworkInfo, so putExtra picks the Parcelable overload even when the value is null. The broadcasts are only queued by sendBroadcast. Whether they are delivered at once depends on the looper mode, so the doc comment says they arrive when the main looper next runs, and tests keep idling as they already do.

RSSI is the second case. One caller already does shadowOf(TestWifi.wifi().getConnectionInfo()).setRssi(-85), which changes the value but tells no receiver. A setRssi(int) that does the same in-place change and then sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI covers that. It relies on the in-place behaviour the comment in connect() already describes. Existing direct shadow calls keep working unchanged.

The class comment claims that each call replaces the earlier state, but disconnect() never touches the DhcpInfo. After connect("net", -50, "192.168.1.2", "192.168.1.1") and then disconnect(true), getDhcpInfo().gateway is still 0x0101A8C0, so code that looks up the router address finds one while Wi-Fi is down. I clear it with setDhcpInfo(null). I choose null rather than a zeroed DhcpInfo because null is probably the shadow's value before any connect(). A test that only ever disconnects therefore sees exactly what it sees today, and only the stale-after-connect case changes.

toInt() assumes four parts, and its comment admits that fewer throw from the array access. With "10.0.1" today that is an ArrayIndexOutOfBoundsException for index 3. Out-of-range parts are worse. For the gateway "192.168.1.300", 300 << 24 keeps only 0x2C in the top byte, so the result is 0x2C01A8C0, which reads as 192.168.1.44, and no error is raised. The ip argument at least passes through InetAddress.getByName, but the gateway never does. I make toInt check for exactly four parts, each from 0 to 255, and throw IllegalArgumentException("Not a dotted IPv4 address: " + ip) otherwise. Non-numeric parts still throw NumberFormatException from parseInt, which is already an IllegalArgumentException. The loop shifts each part by 8 * i, which is the same little-endian layout. "192.168.1.1" still gives 0x0101A8C0, and the comment about the array access goes away because it is no longer true.

In connect() I convert both addresses first, before any shadow is touched. A bad address then leaves the previous state intact. getByName is also never handed something like "1.2.3.4.5", which it would treat as a host name to look up. The DhcpInfo fields then take the precomputed values. The signature, the throws clause and the results for valid input are unchanged.

The change needs an import of android.content.Intent and nothing else. CONNECTIVITY_ACTION and the EXTRA_NETWORK_INFO extras are deprecated on newer API levels. Receivers under test probably still listen for them, so they are the right ones to send.

Tests should pin down several things. After connect, broadcast() should deliver an EXTRA_NO_CONNECTIVITY of false and a CONNECTED Wi-Fi info. After disconnect(false), the Wi-Fi state extra should be WIFI_STATE_DISABLED and EXTRA_NO_CONNECTIVITY true. setRssi(-85) should change getConnectionInfo().getRssi() and deliver -85 in EXTRA_NEW_RSSI. getDhcpInfo() should be null after connect followed by disconnect. Finally, connect with the gateway "192.168.1.300" or "10.0.1" should throw IllegalArgumentException and leave the earlier WifiInfo in place.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -31,6 +32,9 @@
 
     /** Wi-Fi on and connected to {@code ssid}; addresses are dotted IPv4 strings. */
     public static void connect(String ssid, int rssi, String ip, String gateway) throws Exception {
+        // Checked before anything changes, so a bad address leaves the earlier state intact.
+        int ipAddress = toInt(ip);
+        int gatewayAddress = toInt(gateway);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
@@ -42,8 +46,8 @@
         // RSSI in place.
         shadowOf(wifi()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = toInt(ip);
-        dhcp.gateway = toInt(gateway);
+        dhcp.ipAddress = ipAddress;
+        dhcp.gateway = gatewayAddress;
         shadowOf(wifi()).setDhcpInfo(dhcp);
         connectivity(ConnectivityManager.TYPE_WIFI, true);
     }
@@ -53,6 +57,8 @@
         wifi().setWifiEnabled(wifiEnabled);
         // An empty WifiInfo, so no SSID or address is reported.
         shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // No lease either, so the gateway of an earlier connect() is not left behind.
+        shadowOf(wifi()).setDhcpInfo(null);
         connectivity(ConnectivityManager.TYPE_WIFI, false);
     }
 
@@ -71,15 +77,60 @@
         shadowOf(cm).setNetworkInfo(type, network);
     }
 
+    /**
+     * Sends the broadcasts the system sends after a change of network: the Wi-Fi state, the Wi-Fi
+     * network state and the connectivity change, all describing the state set up above. They are
+     * delivered when the main looper next runs.
+     */
+    public static void broadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifi().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app.sendBroadcast(state);
+
+        Intent network = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        network.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork);
+        network.putExtra(WifiManager.EXTRA_WIFI_INFO, wifi().getConnectionInfo());
+        app.sendBroadcast(network);
+
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : wifiNetwork);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        app.sendBroadcast(connectivity);
+    }
+
+    /** Changes the RSSI of the current connection in place and sends the RSSI change broadcast. */
+    public static void setRssi(int rssi) {
+        shadowOf(wifi().getConnectionInfo()).setRssi(rssi);
+        Intent intent = new Intent(WifiManager.RSSI_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     public static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Little-endian, as WifiInfo and DhcpInfo hold addresses. */
     private static int toInt(String ip) {
-        // Expects exactly four dotted decimal parts; fewer parts throw from the array access.
+        // Exactly four dotted decimal parts, each from 0 to 255.
         String[] p = ip.split("\\.");
-        return Integer.parseInt(p[0]) | Integer.parseInt(p[1]) << 8
-                | Integer.parseInt(p[2]) << 16 | Integer.parseInt(p[3]) << 24;
+        if (p.length != 4) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + ip);
+        }
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            int part = Integer.parseInt(p[i]);
+            if (part < 0 || part > 255) {
+                throw new IllegalArgumentException("Not a dotted IPv4 address: " + ip);
+            }
+            address |= part << (8 * i);
+        }
+        return address;
     }
 }
